When the phone-code screen's layout drifts from this binding, `bind` stops at the first view it cannot find and names only that one. If two or three ids were renamed or dropped at once, each is found only on a separate failing run.

`bind` should check all six views and fail once, naming every missing id in lookup order. When exactly one view is missing, the message should stay word for word as today. When views are missing and the root is also the wrong type, the missing-view report should come first.

Today `bind` runs its six `ViewBindings.findChildViewById` lookups inside a labelled block, `missingId`. Each lookup stores its resource id in the local `id` first, and on a null result it does `break missingId`. That jumps past the constructor call to the tail of the method, which resolves `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it plainly: views after the first missing one are not checked.

For a binding whose job is to confirm that a layout matches what the activity expects, that gives too little diagnosis. The block structure is the cause. Once the code breaks out, it has no record of the lookups it skipped.

Consider a layout that lacks both `login_phone_code_tb` and `login_phone_verify_sbtn`. Under the present lines, the first two text lookups succeed and the cast of the root runs. The title bar lookup then returns null, and the exception names only the entry `id/login_phone_code_tb`, prefixed by whatever package `getResourceName` reports. Fixing that and running again throws a second time, now for `id/login_phone_verify_sbtn`. Under the new lines, the same layout gives one exception: "Missing required views with IDs: " followed by both resource names, separated by ", ", in lookup order.

I keep the compatible case exact. If only `login_phone_resend_time_tv` is missing, the old and new code both throw "Missing required view with ID: " plus that single resource name, so nothing that matches on today's text breaks. Only the case of several missing views gets a plural prefix. The exception type stays `NullPointerException` in both cases.

The change itself is straightforward. The labelled block goes away, and every failed lookup appends its id to a `List<Integer>` instead of breaking. I keep the `id = ...;` line before each lookup. The pattern still reads the same, and the id appended on failure is always the one just looked up.

After the sixth lookup, a non-empty list is turned into the exception and thrown. Formatting moves into a small private static helper, which resolves each id through `rootView.getResources().getResourceName` and joins the names with a `StringBuilder`. `bind` stays readable as lookups followed by a single check.

I considered the option the code already offers: keep the `break` structure and run a second scan in the failure path to find the remaining gaps. That repeats all six lookups in a second place and doubles the list of ids to keep in sync. A single pass that records as it goes is simpler and cannot drift.

The root cast needs a decision. Today `(ConstraintLayout) rootView` sits between the second and third lookups. With a wrong root type, a `ClassCastException` is thrown there, before the other four lookups. If I left it there, a wrong root would still cut the scan short, and so would hide any missing views after it.

I move the cast after the missing-view check, just before the constructor call. The full missing-view report then always comes first, and the root type is checked only once all six views are known to be present. The moved comment says so. The constructor still gets the root twice, as `rootView` and as `contentLayout`. Its comment, which says it is reached only once all six lookups are non-null, stays true.

The old order changes only for a layout that is broken in two ways at once. A non-ConstraintLayout root with a missing tip text used to raise the null-pointer report. With a wrong root and a missing title bar it used to raise the cast failure. Now both combinations report the missing views first. A wrong root with all views present still throws `ClassCastException`, and a correct layout still binds. The call that binds from `findViewById(R.id.login_phone_code_root_cl)` and then reads `codeInput`, `tipText`, `resendTimeText` and `verifyButton` sees no difference.

One cast I leave where it is. The generic `findChildViewById` result is cast by the assignment to `SplitEditText`, so a view with the right id but the wrong class still throws `ClassCastException` at that lookup. Only the verify-button lookup follows it. I note in its comment that this failure comes before the collected report. The helper can still throw `Resources.NotFoundException` for an unknown id, as the old tail could, and its comment keeps that.

The class header also describes the old break-at-first behaviour, so I rewrite it. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases:
- A layout with every view present binds and exposes the root as both `getRoot()` and `contentLayout`.
- A layout missing exactly one view yields the unchanged singular message.
- A layout missing two non-adjacent views, such as the title bar and the verify button, yields one exception with the plural prefix and both names in lookup order.
- A wrong root type with a missing view throws the missing-view `NullPointerException` rather than `ClassCastException`.

@@ -1,12 +1,13 @@
 /*
  * Binds a layout whose root is a ConstraintLayout to seven typed fields: a TitleBar, a
  * SplitEditText, a ShapeButton and three TextViews, plus contentLayout, which is the root itself.
- * bind looks up six ids in order, breaks out at the first missing one, and throws a
- * NullPointerException naming it. When all six are found, it passes the root twice, as rootView
- * and as contentLayout, to the private constructor.
+ * bind looks up all six ids in order, carrying on past any that are missing, and throws one
+ * NullPointerException naming every missing id. Only when all six are found does it cast the root
+ * and pass it twice, as rootView and as contentLayout, to the private constructor.
  */
 package com.fenvanor.domestic.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
 import com.fenvanor.ui.titlebar.TitleBar;
 import com.fenvanor.ui.view.SplitEditText;
 import com.hjq.shape.view.ShapeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DomcActivityPhoneCodeBinding implements ViewBinding {
   /**
@@ -73,62 +77,82 @@
 
   @NonNull
   public static DomcActivityPhoneCodeBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so the failure path reports the right view; e.g. if
-    // login_phone_code_tb is missing, the first two texts were found and this holds
-    // R.id.login_phone_code_tb.
+    // Every lookup runs even after one fails, so the exception below names each view the layout
+    // lacks, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Holds the id being looked up, so a failed lookup records the right view.
     int id;
-    // A break anywhere here skips the return and goes straight to the exception; views after the
-    // first missing one are not checked.
-    missingId: {
-      id = R.id.domc_phone_verification_tip_tv;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
+
+    id = R.id.domc_phone_verification_tip_tv;
+    TextView tipText = ViewBindings.findChildViewById(rootView, id);
+    if (tipText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_phone_code_hint;
+    TextView codeHintText = ViewBindings.findChildViewById(rootView, id);
+    if (codeHintText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_phone_code_tb;
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_phone_resend_time_tv;
+    TextView resendTimeText = ViewBindings.findChildViewById(rootView, id);
+    if (resendTimeText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_phone_verification_code_set;
+    // The match must be a SplitEditText or a subclass, or this assignment throws
+    // ClassCastException, ahead of the last lookup and of any missing-view report.
+    SplitEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+    if (codeInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.login_phone_verify_sbtn;
+    ShapeButton verifyButton = ViewBindings.findChildViewById(rootView, id);
+    if (verifyButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from rootView by a cast, since findChildViewById never returns the root itself. A
+    // root that is not a ConstraintLayout throws ClassCastException here, only once all six views
+    // are known to be present.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new DomcActivityPhoneCodeBinding((ConstraintLayout) rootView, tipText, codeHintText,
+        contentLayout, titleBar, resendTimeText, codeInput, verifyButton);
+  }
+
+  /**
+   * Builds the exception bind throws, resolving each id to its package:type/entry name. A single
+   * id keeps the singular message; several are joined with ", " after a plural prefix.
+   * Resources.NotFoundException is thrown instead if an id is unknown.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.login_phone_code_hint;
-      TextView codeHintText = ViewBindings.findChildViewById(rootView, id);
-      if (codeHintText == null) {
-        break missingId;
-      }
-
-      // Taken from rootView by a cast, since findChildViewById never returns the root itself. A
-      // root that is not a ConstraintLayout throws ClassCastException here, before the remaining
-      // four lookups.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.login_phone_code_tb;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_resend_time_tv;
-      TextView resendTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (resendTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_verification_code_set;
-      // The match must be a SplitEditText or a subclass, or this assignment throws
-      // ClassCastException.
-      SplitEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.login_phone_verify_sbtn;
-      ShapeButton verifyButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
-
-      return new DomcActivityPhoneCodeBinding((ConstraintLayout) rootView, tipText, codeHintText,
-          contentLayout, titleBar, resendTimeText, codeInput, verifyButton);
+      names.append(resources.getResourceName(missingId));
     }
-    // Resolves the failing id to its package:type/entry name for the message;
-    // Resources.NotFoundException is thrown instead if the id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
